The reviews section under a movie lists every review card one after another. On a popular movie, that long column pushes everything below it far down and makes the detail screen tedious to scroll. The section should show only the first few reviews at first, with a button that reveals the rest and shows the total count. Pressing it again should collapse the list.

In showUserReviews, when the collected reviews list is non-empty, the code opens replace group 2 and loops over every entry. Each review gets a 10-high spacer and a card, inside a replace group keyed by the hash of the review id. Nothing bounds that loop, so the card count always equals reviews.size(). With 5 reviews that means 5 cards, and with 40 it means 40. There is no way to keep the section short.

I want a preview of three reviews plus a toggle. The toggle state has to survive recomposition, so it goes into a remembered slot, following the same pattern as the open/closed state in showExpandableDescription: read rememberedValue, and if it is ComposerImpl.Empty, store mutableStateOf(Boolean.FALSE). The file relies on a stable order of rememberedValue calls. So I read this new slot right after the five-slot loop and before rememberCoroutineScope, and I read it on every composition, not only in one branch. That keeps every later slot at a fixed position. I considered folding it into the five-slot loop as a sixth entry. I decided against it because those five are all handed to ReviewFormContent, and the form has nothing to do with how many reviews are listed.

Inside group 2, the loop bound becomes the full size when the toggle is on and Math.min(reviews.size(), preview) otherwise, with preview set to 3. After the loop, a TextButton built the same way as the "Read More" button appears only when there are more reviews than the preview. Its lambda writes the opposite of the value read in this composition, and the resulting recomposition changes both the loop bound and the label. The button sits in its own replace group 3, and the no-button case uses an empty group 4. That mirrors how showExpandableDescription keeps its two branches apart. The per-review groups keep their id-hash keys, so a review's slots still follow the review when the visible count changes.

Edge cases. With exactly three reviews, 3 > 3 is false, so all three cards show and no button appears. With 5 reviews, the collapsed state shows 3 cards and "Show All Reviews (5)". After a tap it shows all 5 cards and "Show Fewer Reviews". With 2 reviews it shows both and no button. The empty-list branch with its placeholder text is untouched. The toggle is not reset when movieId changes. That matches how the form slots already behave, and it is probably acceptable. If a freshly posted review lands beyond the first three in the list onPosted installs, it would be hidden until the user expands, which still has to be checked against the server's ordering. No caller's signature or argument changes.

A test should compose the section with 5 fake reviews and assert 3 cards plus the "Show All Reviews (5)" text. After clicking, it should assert 5 cards and "Show Fewer Reviews". It should also check that 3 reviews produce no button at all.

@@ -236,6 +236,15 @@
             }
             slots[i] = slot;
         }
+        // One more remembered slot, read on every composition right after the form's five, holds
+        // whether every review is listed or only the first few.
+        Object showAll = composer.rememberedValue();
+        if (showAll == ComposerImpl.Empty) {
+            showAll = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(showAll);
+        }
+        MutableState allReviews = (MutableState) showAll;
+        boolean isAll = (Boolean) allReviews.getValue();
         kotlinx.coroutines.CoroutineScope scope = EffectsKt.rememberCoroutineScope(composer);
         // Replaces the view model's list with the one given, so a posted review appears without
         // reloading from the server.
@@ -262,7 +271,10 @@
             composer.end(false);
         } else {
             composer.startReplaceGroup(2);
-            for (int i = 0; i < reviews.size(); i++) {
+            // Only the first three reviews are listed until "Show All Reviews" opens the rest.
+            final int preview = 3;
+            int visible = isAll ? reviews.size() : Math.min(reviews.size(), preview);
+            for (int i = 0; i < visible; i++) {
                 MovieReviewItem review = (MovieReviewItem) reviews.get(i);
                 // Each review card sits in a group keyed by the hash of its id, so its slots
                 // follow the review rather than its position when the list changes.
@@ -273,6 +285,21 @@
                         196614, 26);
                 composer.end(false);
             }
+            // The toggle is offered only when some reviews would be hidden. Replace-group keys 3
+            // and 4 keep its two branches apart.
+            if (reviews.size() > preview) {
+                composer.startReplaceGroup(3);
+                Function0 toggle = () -> {
+                    allReviews.setValue(!isAll);
+                    return Unit.INSTANCE;
+                };
+                ButtonKt.TextButton(toggle, null, false, null, null, null, new ComposableLambdaImpl(-440134129, true,
+                        new TextLambda(isAll ? "Show Fewer Reviews" : "Show All Reviews (" + reviews.size() + ")", 8)), composer, 0, 510);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(4);
+                composer.end(false);
+            }
             composer.end(false);
         }
         composer.endRestartGroup();
